Moving, inserting or removing a filter pattern means keeping the stored sequence numbers contiguous. Today this class only offers three raw operations: shift a range down, shift a range up, and set one number. Every caller has to repeat the park, shift and restore dance itself, using magic values like Integer.MIN_VALUE and Integer.MAX_VALUE - 1.

The 0-to-1-based conversion also wraps when an end index of Integer.MAX_VALUE is passed. We want whole-move, open-gap and close-gap operations here, with checked positions, named sentinels and no wrap-around. Existing calls must behave as they do now.

The sequence side of this class is three near-identical methods. decrementSequenceNumbers and incrementSequenceNumbers each prepare their own named statement. They bind startingHere+1, then endingHere+1, then the filter ID, and execute. setSequenceNumber binds newSeq+1 first and oldSeq+1 second. Each method repeats the comment that positions arrive 0-based and are stored 1-based. There is nothing above these primitives. Any real reordering has to be assembled by whoever calls them.

The command layer does exactly that. A move makes four calls. It parks the moving pattern with setSequenceNumber(ctx, filterId, fromIndex, Integer.MIN_VALUE). It calls decrementSequenceNumbers(fromIndex, toIndex) and then incrementSequenceNumbers(toIndex, fromIndex). It restores with setSequenceNumber(ctx, filterId, Integer.MIN_VALUE, toIndex). Whenever fromIndex and toIndex differ, one of the two shifts has its start above its end. Because the statements probably select a range, that call probably matches nothing and only costs a round trip. Insert and delete use incrementSequenceNumbers or decrementSequenceNumbers with Integer.MAX_VALUE - 1 as the end, meaning "to the end of the filter". The knowledge of how a move works, and why those two odd constants are safe, lives outside the class that owns the numbering.

The constants are safe only by accident of the +1. Integer.MAX_VALUE - 1 becomes Integer.MAX_VALUE when bound. Integer.MIN_VALUE becomes Integer.MIN_VALUE + 1, which lies below any real sequence number. If a caller ever passes Integer.MAX_VALUE itself, endingHere+1 wraps to Integer.MIN_VALUE. For example, decrementSequenceNumbers(ctx, id, 0, Integer.MAX_VALUE) binds 1 and Integer.MIN_VALUE, so the range is empty and the shift silently does nothing. That is a trap in a method whose parameter looks like it should accept any int.

I want the class to own the numbering. First, I name the two sentinels as public constants. SEQUENCE_PARKED equals Integer.MIN_VALUE and SEQUENCE_END equals Integer.MAX_VALUE - 1. These are exactly the values callers already pass, so existing calls and new calls mean the same thing. Second, the 0-to-1-based conversion moves into one private helper, toStoredSequence. It returns index + 1, except that anything at or above SEQUENCE_END is held at Integer.MAX_VALUE. For every value callers use today the result is unchanged: Integer.MAX_VALUE - 1 still gives Integer.MAX_VALUE, and Integer.MIN_VALUE still gives Integer.MIN_VALUE + 1. Only the wrapping case changes, so the example above now binds 1 and Integer.MAX_VALUE and reaches the end of the filter as its argument suggests.

Third, the two shift methods collapse onto a private shiftSequenceNumbers. It takes the statement name and does the prepare, bind, execute and close that both methods duplicated. setSequenceNumber keeps its own body because its binding order differs: new first, old second. It now uses toStoredSequence for both values. I keep all three public methods, with their signatures and statement names unchanged. The command layer calls them directly, and nothing about this work requires those callers to move.

On top of that come three whole operations. moveSequenceNumber(ctx, filterId, fromIndex, toIndex) does the park, shift and restore in one place. It parks at SEQUENCE_PARKED. If fromIndex is below toIndex it decrements the range from fromIndex to toIndex. Otherwise it increments the range from toIndex to fromIndex. Then it restores the parked pattern at toIndex. It issues only the shift that can match rows and skips the reversed one. When fromIndex equals toIndex it returns before touching the database at all. openSequenceGap(ctx, filterId, index) shifts everything from index to SEQUENCE_END up by one, ready for an insert at index. closeSequenceGap(ctx, filterId, removedIndex) shifts everything after removedIndex down by one. I use removedIndex + 1 as the start to match what the delete path does today, which passes the 1-based ordinal as the 0-based start.

The new operations validate their positions, and the raw ones do not. checkSequenceIndex rejects anything below 0 or at or beyond SEQUENCE_END with APIException.invalid("Filter", "Sequence"). This matches how the rest of the class reports bad input. A negative position or one that collides with a sentinel would corrupt the park-and-restore trick. The upper bound also keeps removedIndex + 1 from passing SEQUENCE_END. I deliberately leave the raw methods unchecked. The insert path passes ordinal - 1, the move path passes reversed ranges on purpose, and tightening them would change what existing calls get.

A worked move shows the new path agrees with the old one. Take fromIndex 2 and toIndex 5 on a filter whose patterns are stored 1 through 7. Today the caller makes four calls. The park binds Integer.MIN_VALUE + 1 as new and 3 as old. The decrement binds 3 and 6, which probably moves rows 4 to 6 down to 3 to 5, since row 3 is parked. The increment binds 6 and 3 and probably does nothing. The restore binds 6 as new and Integer.MIN_VALUE + 1 as old. moveSequenceNumber(ctx, id, 2, 5) issues the same park, the same decrement and the same restore, and drops the empty increment. The final stored order is identical.

The reverse move, fromIndex 5 and toIndex 2, parks row 6. It increments the range bound as 3 to 6, so rows 3 to 5 become 4 to 6, and restores the parked pattern at 3. The same-index case also matches. Today a move from 4 to 4 parks the row, runs two shifts that cannot match it, and puts it back. Under the new method nothing is executed and the outcome is the same.

I considered adding a dedicated SQL statement for the move, or a statement that renumbers a filter from scratch. Both would need new named statements that DBConnection prepares from configuration outside this class. The stored format and the statement set should stay as they are. Composing the existing statements gives the same result with no new dependency. I also considered folding the access check into moveSequenceNumber through getLevelForFilter. The command layer already does that check before touching sequences, so the new methods document that the caller is expected to have checked access, like the primitives.

There is no transaction handling in this class, and I do not add any. A move is still several statements, as it is today when the caller issues them. Whether they share a transaction depends on how DBConnection is configured for the context, and that probably has to be checked separately. Centralising the move at least makes that one place to fix later rather than one per caller.

The class comment gains a short paragraph about 0-based positions versus 1-based storage and the new whole operations. The per-method "add 1" comments are consolidated onto the helper and setSequenceNumber. The constant comments state what each sentinel is stored as, so a reader does not have to work out the +1 again.

Tests should pin several things. A forward and a backward move must produce contiguous numbering with the moved pattern at its target. A same-index move must issue no statement. openSequenceGap followed by an insert, and a delete followed by closeSequenceGap, must each leave 1..n intact. moveSequenceNumber with -1 or with SEQUENCE_END must throw. A test should check that decrementSequenceNumbers with an end of Integer.MAX_VALUE binds Integer.MAX_VALUE rather than a negative number. Finally, the existing caller values, Integer.MIN_VALUE and Integer.MAX_VALUE - 1, must still bind Integer.MIN_VALUE + 1 and Integer.MAX_VALUE.

@@ -17,6 +17,10 @@
 /**
  * Static helpers that read and write filters and their pattern sequence numbers through named
  * statements prepared by DBConnection. The class cannot be instantiated.
+ * <p>
+ * Pattern positions are 0-based in this class and 1-based in the database. Besides the raw shift
+ * and set operations, whole moves, insert gaps and delete gaps are provided so that callers need
+ * not repeat the park, shift and restore sequence themselves.
  */
 public class FilterManager {
 
@@ -35,12 +39,42 @@
     private static final String FILTER_DECREMENT_SEQ = "filter.sequence.decrement";
     private static final String FILTER_SET_SEQ       = "filter.sequence.set";
 
+    /**
+     * Zero-based position a pattern is parked at while the rest of its filter is renumbered. It
+     * is stored as Integer.MIN_VALUE + 1, below any real sequence number.
+     */
+    public static final int SEQUENCE_PARKED = Integer.MIN_VALUE;
+
+    /**
+     * Zero-based position that stands for "the end of the filter" when giving a range. It is
+     * stored as Integer.MAX_VALUE, so every real sequence number lies at or below it.
+     */
+    public static final int SEQUENCE_END    = Integer.MAX_VALUE - 1;
+
     private static final String FILTER_LEVEL       = "filter.level";         // Returns the ACL level
     private static final String FILTER_LEVEL_BY_NAME = "filter.level.by.name";
 
     private static final String FILTER_NAME_BY_ID  = "filter.find.name.by.id";
 
     private FilterManager() {
+    }
+
+    /**
+     * Converts a 0-based position to the 1-based value stored in the database. Positions at or
+     * beyond SEQUENCE_END are held at Integer.MAX_VALUE instead of wrapping round to a negative
+     * number. SEQUENCE_PARKED becomes Integer.MIN_VALUE + 1.
+     */
+    private static int toStoredSequence(int index) {
+        return index >= SEQUENCE_END ? Integer.MAX_VALUE : index + 1;
+    }
+
+    /**
+     * Rejects a position that the whole-move and gap operations cannot use: negative ones, and
+     * ones that reach the SEQUENCE_END sentinel.
+     */
+    private static void checkSequenceIndex(int index) throws ServiceException {
+        if(index < 0 || index >= SEQUENCE_END)
+            throw APIException.invalid("Filter", "Sequence");
     }
 
     /**
@@ -333,13 +367,44 @@
      */
     public static void decrementSequenceNumbers(ServerContext ctx, int filterId, int startingHere, int endingHere)
         throws ServiceException {
-        DBConnection dbc = ctx.getDBConnection();
-        PreparedStatement ps = dbc.prepare(FILTER_DECREMENT_SEQ);
-        try {
-            // We add 1 to each because we get numbers here 0-based, but we store them 1-based.
-            dbc.setInt(ps, 1, startingHere+1);
-            // For example, startingHere 0 and endingHere 2 are bound as 1 and 3.
-            dbc.setInt(ps, 2, endingHere+1);
+        // Positions are 0-based. Pass SEQUENCE_END as endingHere to reach the end of the filter.
+        shiftSequenceNumbers(ctx, FILTER_DECREMENT_SEQ, filterId, startingHere, endingHere);
+    }
+
+    /**
+     * Increment the sequence numbers in the given range of a filter.
+     * 
+     * @param  filterId
+     * @param  startingHere
+     * @param  endingHere
+     * 
+     * @throws  ServiceException
+     */
+    public static void incrementSequenceNumbers(ServerContext ctx, int filterId, int startingHere, int endingHere)
+        throws ServiceException {
+        // Positions are 0-based. Pass SEQUENCE_END as endingHere to reach the end of the filter.
+        shiftSequenceNumbers(ctx, FILTER_INCREMENT_SEQ, filterId, startingHere, endingHere);
+    }
+
+    /**
+     * Set the sequence number for a pattern of a filter.
+     * 
+     * @param  filterId
+     * @param  oldSeq
+     * @param  newSeq
+     * 
+     * @throws  ServiceException
+     */
+    public static void setSequenceNumber(ServerContext ctx, int filterId, int oldSeq, int newSeq) throws ServiceException {
+        DBConnection dbc = ctx.getDBConnection();
+        PreparedStatement ps = dbc.prepare(FILTER_SET_SEQ);
+        try {
+            // Positions arrive 0-based and are stored 1-based. SEQUENCE_PARKED is accepted on
+            // either side.
+            dbc.setInt(ps, 1, toStoredSequence(newSeq));
+            // The new sequence is bound first and the old one second, the reverse of the argument
+            // order.
+            dbc.setInt(ps, 2, toStoredSequence(oldSeq));
             dbc.setInt(ps, 3, filterId);
             dbc.execute(ps);
         } finally {
@@ -348,53 +413,64 @@
     }
 
     /**
-     * Increment the sequence numbers in the given range of a filter.
-     * 
-     * @param  filterId
-     * @param  startingHere
-     * @param  endingHere
-     * 
-     * @throws  ServiceException
-     */
-    public static void incrementSequenceNumbers(ServerContext ctx, int filterId, int startingHere, int endingHere)
+     * Move one pattern of a filter from one position to another, shifting the patterns in between
+     * by one place so the sequence stays contiguous. Positions are 0-based. Moving a pattern to
+     * the place it already holds does nothing. As with the other sequence helpers, the caller is
+     * expected to have checked access to the filter already.
+     * 
+     * @param  filterId
+     * @param  fromIndex  current position of the pattern
+     * @param  toIndex    position the pattern should end up at
+     * 
+     * @throws  ServiceException  if either position is negative or reaches SEQUENCE_END
+     */
+    public static void moveSequenceNumber(ServerContext ctx, int filterId, int fromIndex, int toIndex)
         throws ServiceException {
-        DBConnection dbc = ctx.getDBConnection();
-        PreparedStatement ps = dbc.prepare(FILTER_INCREMENT_SEQ);
-        try {
-            // We add 1 to each because we get numbers here 0-based, but we store them 1-based.
-            dbc.setInt(ps, 1, startingHere+1);
-            // For example, startingHere 0 and endingHere 2 are bound as 1 and 3.
-            dbc.setInt(ps, 2, endingHere+1);
-            dbc.setInt(ps, 3, filterId);
-            dbc.execute(ps);
-        } finally {
-            dbc.close(ps);
-        }
-    }
-
-    /**
-     * Set the sequence number for a pattern of a filter.
-     * 
-     * @param  filterId
-     * @param  oldSeq
-     * @param  newSeq
-     * 
-     * @throws  ServiceException
-     */
-    public static void setSequenceNumber(ServerContext ctx, int filterId, int oldSeq, int newSeq) throws ServiceException {
-        DBConnection dbc = ctx.getDBConnection();
-        PreparedStatement ps = dbc.prepare(FILTER_SET_SEQ);
-        try {
-            // We add 1 to each because we get numbers here 0-based, but we store them 1-based.
-            dbc.setInt(ps, 1, newSeq+1);
-            // The new sequence is bound first and the old one second, the reverse of the argument
-            // order.
-            dbc.setInt(ps, 2, oldSeq+1);
-            dbc.setInt(ps, 3, filterId);
-            dbc.execute(ps);
-        } finally {
-            dbc.close(ps);
-        }
+        checkSequenceIndex(fromIndex);
+        checkSequenceIndex(toIndex);
+        if(fromIndex == toIndex)
+            return;
+
+        // Park the moving pattern below every real sequence number so the shift cannot touch it.
+        setSequenceNumber(ctx, filterId, fromIndex, SEQUENCE_PARKED);
+        if(fromIndex < toIndex) {
+            // Moving towards the end: the patterns after the old place, up to the new one, close
+            // up by one.
+            decrementSequenceNumbers(ctx, filterId, fromIndex, toIndex);
+        } else {
+            // Moving towards the start: the patterns from the new place up to the old one make
+            // room by one.
+            incrementSequenceNumbers(ctx, filterId, toIndex, fromIndex);
+        }
+        setSequenceNumber(ctx, filterId, SEQUENCE_PARKED, toIndex);
+    }
+
+    /**
+     * Make room for a new pattern at the given 0-based position by shifting that pattern and every
+     * later one up by one. The new pattern can then be stored at the position.
+     * 
+     * @param  filterId
+     * @param  index
+     * 
+     * @throws  ServiceException  if the position is negative or reaches SEQUENCE_END
+     */
+    public static void openSequenceGap(ServerContext ctx, int filterId, int index) throws ServiceException {
+        checkSequenceIndex(index);
+        incrementSequenceNumbers(ctx, filterId, index, SEQUENCE_END);
+    }
+
+    /**
+     * Close the hole left by a pattern removed from the given 0-based position by shifting every
+     * later pattern down by one.
+     * 
+     * @param  filterId
+     * @param  removedIndex
+     * 
+     * @throws  ServiceException  if the position is negative or reaches SEQUENCE_END
+     */
+    public static void closeSequenceGap(ServerContext ctx, int filterId, int removedIndex) throws ServiceException {
+        checkSequenceIndex(removedIndex);
+        decrementSequenceNumbers(ctx, filterId, removedIndex + 1, SEQUENCE_END);
     }
 
     // Returns the levelId for a given filter, or -1 if not found or not accessible
@@ -419,4 +495,24 @@
             dbc.close(ps);
         }
     }
+
+    /**
+     * Runs one of the range shift statements over the 0-based range given. The range is passed
+     * through as it is, so a start above the end simply matches no patterns.
+     */
+    private static void shiftSequenceNumbers(ServerContext ctx, String statement, int filterId, int startingHere,
+        int endingHere) throws ServiceException {
+        DBConnection dbc = ctx.getDBConnection();
+        PreparedStatement ps = dbc.prepare(statement);
+        try {
+            // For example, startingHere 0 and endingHere 2 are bound as 1 and 3, and an endingHere
+            // of SEQUENCE_END or above is bound as Integer.MAX_VALUE.
+            dbc.setInt(ps, 1, toStoredSequence(startingHere));
+            dbc.setInt(ps, 2, toStoredSequence(endingHere));
+            dbc.setInt(ps, 3, filterId);
+            dbc.execute(ps);
+        } finally {
+            dbc.close(ps);
+        }
+    }
 }
